Filling the OLAPSchema name field on the import options panel is more roundabout than it needs to be. For a single selected item the code enables the label and field, then switches them off again when the item is no longer new. The text and the editable state are also set separately in each branch. The logic should state directly when renaming is allowed, with the visible result unchanged.

Today populateImportOptions has two branches, and each does the same two things: it puts a value into tfOLAPSchemaName and sets the editable state of the label and field. In the single-item branch it calls setOLAPSchemaNameEnabled(true) up front. It then sets the text, checks schema.getImportState() against ImportItemInterface.STATE_ADD, and calls setOLAPSchemaNameEnabled(false) if the state differs. The final state is right, but the rule "editable only while the item is in STATE_ADD" is split across an unconditional enable and a later override. For items that were already imported, the label is briefly turned on and then off. The else branch repeats the pairing of setText with a disable call.

I want one private helper that shows a name and sets its editability in a single call. Both branches will go through it. The single-item branch passes the comparison schema.getImportState() == ImportItemInterface.STATE_ADD as the flag, so the condition sits in one expression instead of a set-then-undo sequence. The multi-selection branch passes an empty string and false. The helper replaces setOLAPSchemaNameEnabled, which is private and only called from populateImportOptions, so no other code depends on it.

I considered the layout code in the constructor as another candidate, since it repeats GridBagConstraints with the same anchor and padding. A helper there would need no new import and would save little. The repeated text-plus-state pairing, and the enable-then-disable flip, are the parts that actually hide the intent.

The behaviour must stay as it is. schema and sInitialOLAPSchemaName are still assigned only in the single-item branch, exactly as now. In the multi-selection case they keep their earlier values, and saveSettings is still protected because the field is empty and the length check skips the rename. The helper sets the text before the editable state. That matches the existing else branch. In the single-item branch the text is already set while the field's final editability is still pending, so no listener sees a different end state. A test should check three cases and assert both the field text and the editable and enabled flags: one item in STATE_ADD, one item in some other import state, and two selected items.

Some examples. A single item in STATE_ADD named "Sales" currently ends with text "Sales", the label enabled and the field editable. The new code reaches the same result with one call. A single item in another state named "Sales" currently goes enabled, then text "Sales", then disabled. The new code gives text "Sales" and disabled directly. Two selected items give an empty, read-only field both before and after.

@@ -61,19 +61,12 @@
         if (aItems.length == 1) {
             // Get the object for this page
 	    schema = (OLAPSchemaImportItem) aItems[0];
-            setOLAPSchemaNameEnabled(true);
-            // Show any saved import package settings.
+            // Show any saved import package settings. Items not in import state STATE_ADD
+            // show their name but cannot edit it.
             sInitialOLAPSchemaName = schema.getOLAPSchemaName();
-            tfOLAPSchemaName.setText(sInitialOLAPSchemaName);
-
-            // Disable controls if package has been imported
-            if (schema.getImportState() != ImportItemInterface.STATE_ADD) {
-                // Items not in import state STATE_ADD show their name but cannot edit it.
-                setOLAPSchemaNameEnabled(false);
-            }
+            showOLAPSchemaName(sInitialOLAPSchemaName, schema.getImportState() == ImportItemInterface.STATE_ADD);
         } else {
-            tfOLAPSchemaName.setText("");
-            setOLAPSchemaNameEnabled(false);
+            showOLAPSchemaName("", false);
         }
     }
 
@@ -92,13 +85,16 @@
     }
 
     /**
-     * Convenience method for enabled/disable the OLAPSchema name label and text
-     * field.
+     * Convenience method for showing a name in the OLAPSchema name text field
+     * and enabling/disabling the OLAPSchema name label and text field.
      * 
+     * @param sName
+     *            the name to display in the textfield.
      * @param bEnabled
      *            enable/disable both the label and textfield.
      */
-    private void setOLAPSchemaNameEnabled(boolean bEnabled) {
+    private void showOLAPSchemaName(String sName, boolean bEnabled) {
+        tfOLAPSchemaName.setText(sName);
         lblOLAPSchemaName.setEnabled(bEnabled);
         tfOLAPSchemaName.setEditable(bEnabled);
     }
